The code that assembles the two player popups is hard to check and easy to break. The seek-bar overlay remembers its callbacks in one order but passes them in another, so the programme lookup is built first and handed over sixth, with only a comment to warn about it. The same remember sequence is also spelled out again for every scope and player action, and two callbacks are keyed on a constant that never varies. Make the construction order match the argument order, remove the repetition and drop the pointless key. Each panel must receive the same callbacks in the same positions, rebuilt under the same conditions.

The seek-bar branch builds a ProgrammeLookup first and names it `first`, then builds PlayerStateAction kinds 10 and 11 as `second` and `third`. The call to `SeekBarOverlay` then passes null, `second`, `third`, `fourth`, `fifth`, `sixth`, `first`, `seventh` and so on. The comment above that call admits that positions do not follow construction order and that changing one list means checking the other. Every one of those arguments but `seek` is a plain Function0, so the compiler has nothing to say if two of them trade places. A slip would show up only as a control doing the wrong thing.

The second awkwardness is volume. Each callback that captures only the scope takes the same seven lines: ask the composer whether the scope changed, read the remembered value, compare it with `empty`, construct, store, close the block, cast. Only the kind number and the local names differ. The other panel repeats that shape for PlayerActionLambda kinds 21, 22 and 23 on the player and for PlayerStateAction kinds 24 and 25. The numbered locals, up to `changedScope7` and `changedPlayer5`, exist only to keep these copies apart.

The third is the constant. The seventh callback is keyed on the scope and on `-28800000L`, and the eighth adds the same constant to its scope, player and callback keys. A literal cannot differ between two compositions, so after the first pass that comparison can only answer "unchanged". Neither `PlayerStateAction(scope, 14)` nor `MultiTaskAction(scope, player, callback, 19)` is given the number, so it is not even an input that they capture. It costs a comparison and a slot, and it makes a reader look for a time dependency that is not there.

I want the construction order to be the argument order, so that `first` is the first callback after null and the rest follow. The ProgrammeLookup therefore moves between the kind 13 action and the kind 14 action and becomes `sixth`. What used to be `second` to `sixth` becomes `first` to `fifth`. From `seventh` onwards the names already agree with the positions, so they stay.

The mapping has to be exact. Today the overlay gets, after null: kind 10, kind 11, the LineSwitchCheck built from scope, player and state, kind 12, kind 13, the ProgrammeLookup, kind 14, the MultiTaskAction, kind 15, kind 16, `seek`, the player-keyed `eleventh`, and the second LineSwitchCheck. Afterwards the call reads `first` to `tenth`, `seek`, `eleventh` and the twelfth value, and going through the new assignments yields that same sequence. The trailing composer, 0 and 1 are untouched.

For the repetition I add two small private static methods, one for PlayerStateAction on the scope and one for PlayerActionLambda on the player. Each performs the same composer calls in the same order as the written-out form: `changed`, then `rememberedValue`, then `updateRememberedValue` only when something has to be built. That order matters because the composer hands back slots by position. A helper that read the value before asking about the key would pair the wrong slots.

I considered one general helper that takes a changed flag and a factory, which would cover every callback. It would need a factory object, most likely a capturing lambda, on each pass just to find out that nothing has to be built. That is a poor trade in code whose purpose is to avoid rebuilding callbacks. Two typed helpers that take a plain int allocate nothing unless the action itself is needed. The callbacks with several inputs stay written out, because their keys and constructor argument orders differ and the difference is worth seeing in place.

Take a pass where the scope is a new object and everything else is the same. Under the present lines `changedScope` is true, a fresh `PlayerStateAction(scope, 10)` is stored, and it travels as `second` into the first callback position. Under the new lines `rememberStateAction(composer, scope, 10)` sees the same true answer, stores the same kind of object and returns it as `first`, which goes into that same position. The ProgrammeLookup, keyed on player and callback, is kept in both cases.

Now take a pass where only the callback is replaced. Today the ProgrammeLookup is rebuilt because its two keys are joined with `|`. The eighth callback is rebuilt too, since `changedTime` is the constant's false joined with a true `changedScopePlayer2`. With the constant gone the eighth tests `changedScopePlayer2` directly and gets the same true, while the ProgrammeLookup is rebuilt by the same two keys at its new place. The kind 14 action is left alone before and after.

The very first composition is the one moment when the constant could answer true. It makes no difference there, because nothing has been remembered yet: the scope key should report a change as well, and in any case the `== empty` test forces construction. So dropping the constant alters no rebuild decision, on the first pass or later.

Moving the lookup does change which slots it occupies. That is safe because slots belong to a live composition and every pass runs the same unconditional sequence. It would go wrong if one of these calls sat behind a condition, so I say in the helper's comment that it must be called on every pass. The non-short-circuit `|` also has to survive the move, for the reason its comment gives: each `changed` call must run and record its slot. I am assuming that the ProgrammeLookup constructor merely captures its arguments, which is probably so given that it is created inside a remember block, and then building it a little later has no other effect.

In the other panel the order is already right, so only the spelling changes. The three player actions become three calls with 21, 22 and 23, and the comment that explains what those kinds do moves to just above them. The two scope actions become calls with 24 and 25. The local `empty` is still needed there by the callbacks that remain written out, so it stays as a declaration of its own.

A few comments would turn false and have to follow. The second LineSwitchCheck is described as the reverse of the fourth callback, which becomes the third. The warning above the overlay call is replaced by a statement that the callbacks go in construction order, and the remark about the constant taking a key slot goes away with it. The leftover `changedScope7` and `changedPlayer5` lose their numbers, since the series they belonged to no longer exists. Callers construct this lambda with four values and a 0 or 1, and the constructor is not affected.

A test should pin the contract with the panels and not the helper shapes. With a recording composer, it would compose the seek-bar panel, check the kind that arrives in each position, and above all check that the ProgrammeLookup is sixth after null. It would then recompose with one input swapped at a time: a new scope replaces the scope actions and keeps the lookup, a new callback replaces the lookup and the eighth and keeps the scope actions, and an identical pass returns the very same instances. The same identity check on kinds 21 to 25 covers the other panel.

@@ -5,7 +5,8 @@
  * kind assembles a PanelContainer from PlayerActionLambda kinds, two ProgrammeLookups, scope
  * actions and a settings holder. Every callback has its own composer slot and is rebuilt only when
  * an input it captures changes, which keeps the panels' callbacks stable while nothing relevant
- * moves.
+ * moves. Callbacks are remembered in the order their panel takes them, and the PlayerStateAction
+ * and PlayerActionLambda ones go through the two remember helpers below.
  */
 package app.content;
 
@@ -41,6 +42,35 @@
         this.callback = callback;
         this.scope = scope;
         this.state = state;
+    }
+
+    /**
+     * Remembers one PlayerStateAction kind on the scope, using the composer's next slots. The
+     * action is rebuilt only when the scope changes or nothing has been remembered yet. Slots are
+     * matched by position, so this must be called on every pass and never behind a condition.
+     */
+    private static Function0 rememberStateAction(Composer composer, VideoPlayerState scope, int actionKind) {
+        boolean changedScope = composer.changed(scope);
+        Object remembered = composer.rememberedValue();
+        if (changedScope || remembered == v0.l.a) {
+            remembered = new PlayerStateAction(scope, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers one PlayerActionLambda kind on the player. The same rules apply as for
+     * rememberStateAction, with the player as the only key.
+     */
+    private static Function0 rememberPlayerAction(Composer composer, MainContentState player, int actionKind) {
+        boolean changedPlayer = composer.changed(player);
+        Object remembered = composer.rememberedValue();
+        if (changedPlayer || remembered == v0.l.a) {
+            remembered = new PlayerActionLambda(player, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -58,104 +88,57 @@
                     composer.skipToGroupEnd();
                 } else {
                     MainContentState player = this.player;
-                    boolean changedPlayer = composer.changed(player);
                     Function0 callback = this.callback;
-                    // player and callback both key the ProgrammeLookup. They are combined with |
-                    // so each changed call runs and records its slot.
-                    boolean changed = changedPlayer | composer.changed(callback);
-                    Object rememberedValue = composer.rememberedValue();
+                    VideoPlayerState scope = this.scope;
                     n0_2 empty = v0.l.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ProgrammeLookup(player, callback, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 first = (Function0) rememberedValue;
-                    VideoPlayerState scope = this.scope;
-                    boolean changedScope = composer.changed(scope);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (changedScope || rememberedSecond == empty) {
-                        rememberedSecond = new PlayerStateAction(scope, 10);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Function0 second = (Function0) rememberedSecond;
-                    boolean changedScope2 = composer.changed(scope);
-                    Object rememberedThird = composer.rememberedValue();
-                    if (changedScope2 || rememberedThird == empty) {
-                        rememberedThird = new PlayerStateAction(scope, 11);
-                        composer.updateRememberedValue(rememberedThird);
-                    }
-                    Function0 third = (Function0) rememberedThird;
+                    Function0 first = rememberStateAction(composer, scope, 10);
+                    Function0 second = rememberStateAction(composer, scope, 11);
                     boolean changedScopePlayer = composer.changed(scope) | composer.changed(player);
                     SettingsViewModel state = this.state;
                     // The settings object is compared with changedInstance while the others use
                     // changed. All three inputs key this LineSwitchCheck.
                     boolean changedState = changedScopePlayer | composer.changedInstance(state);
-                    Object rememberedFourth = composer.rememberedValue();
-                    if (changedState || rememberedFourth == empty) {
-                        rememberedFourth = new LineSwitchCheck(scope, player, state);
-                        composer.updateRememberedValue(rememberedFourth);
-                    }
-                    Function0 fourth = (Function0) rememberedFourth;
-                    boolean changedScope3 = composer.changed(scope);
-                    Object rememberedFifth = composer.rememberedValue();
-                    if (changedScope3 || rememberedFifth == empty) {
-                        rememberedFifth = new PlayerStateAction(scope, 12);
-                        composer.updateRememberedValue(rememberedFifth);
-                    }
-                    Function0 fifth = (Function0) rememberedFifth;
-                    boolean changedScope4 = composer.changed(scope);
+                    Object rememberedThird = composer.rememberedValue();
+                    if (changedState || rememberedThird == empty) {
+                        rememberedThird = new LineSwitchCheck(scope, player, state);
+                        composer.updateRememberedValue(rememberedThird);
+                    }
+                    Function0 third = (Function0) rememberedThird;
+                    Function0 fourth = rememberStateAction(composer, scope, 12);
+                    Function0 fifth = rememberStateAction(composer, scope, 13);
+                    // player and callback both key the ProgrammeLookup. They are combined with |
+                    // so each changed call runs and records its slot.
+                    boolean changedLookup = composer.changed(player) | composer.changed(callback);
                     Object rememberedSixth = composer.rememberedValue();
-                    if (changedScope4 || rememberedSixth == empty) {
-                        rememberedSixth = new PlayerStateAction(scope, 13);
+                    if (changedLookup || rememberedSixth == empty) {
+                        rememberedSixth = new ProgrammeLookup(player, callback, 1);
                         composer.updateRememberedValue(rememberedSixth);
                     }
                     Function0 sixth = (Function0) rememberedSixth;
-                    // The constant -28800000L is also passed to changed, so it takes a key slot
-                    // for the seventh and eighth callbacks even though its value never varies
-                    // here.
-                    boolean changedScopeTime = composer.changed(scope) | composer.changed(-28800000L);
-                    Object rememberedSeventh = composer.rememberedValue();
-                    if (changedScopeTime || rememberedSeventh == empty) {
-                        rememberedSeventh = new PlayerStateAction(scope, 14);
-                        composer.updateRememberedValue(rememberedSeventh);
-                    }
-                    Function0 seventh = (Function0) rememberedSeventh;
+                    Function0 seventh = rememberStateAction(composer, scope, 14);
                     boolean changedScopePlayer2 = composer.changed(scope) | composer.changed(player) | composer.changed(callback);
-                    boolean changedTime = composer.changed(-28800000L) | changedScopePlayer2;
                     Object rememberedEighth = composer.rememberedValue();
-                    if (changedTime || rememberedEighth == empty) {
+                    if (changedScopePlayer2 || rememberedEighth == empty) {
                         // MultiTaskAction kind 19 captures scope, player and callback, so a change
                         // in any of them rebuilds it.
                         rememberedEighth = new MultiTaskAction(scope, player, callback, 19);
                         composer.updateRememberedValue(rememberedEighth);
                     }
                     Function0 eighth = (Function0) rememberedEighth;
-                    boolean changedScope5 = composer.changed(scope);
-                    Object rememberedNinth = composer.rememberedValue();
-                    if (changedScope5 || rememberedNinth == empty) {
-                        rememberedNinth = new PlayerStateAction(scope, 15);
-                        composer.updateRememberedValue(rememberedNinth);
-                    }
-                    Function0 ninth = (Function0) rememberedNinth;
-                    boolean changedScope6 = composer.changed(scope);
-                    Object rememberedTenth = composer.rememberedValue();
-                    if (changedScope6 || rememberedTenth == empty) {
-                        rememberedTenth = new PlayerStateAction(scope, 16);
-                        composer.updateRememberedValue(rememberedTenth);
-                    }
-                    Function0 tenth = (Function0) rememberedTenth;
-                    boolean changedScope7 = composer.changed(scope);
+                    Function0 ninth = rememberStateAction(composer, scope, 15);
+                    Function0 tenth = rememberStateAction(composer, scope, 16);
+                    boolean changedScope = composer.changed(scope);
                     Object rememberedSeek = composer.rememberedValue();
-                    if (changedScope7 || rememberedSeek == empty) {
+                    if (changedScope || rememberedSeek == empty) {
                         // The seek callback is the panel's only Function1, a PlayerCallback of
                         // kind 11 on the scope.
                         rememberedSeek = new PlayerCallback(scope, 11);
                         composer.updateRememberedValue(rememberedSeek);
                     }
                     Function1 seek = (Function1) rememberedSeek;
-                    boolean changedPlayer5 = composer.changed(player);
+                    boolean changedPlayer = composer.changed(player);
                     Object rememberedEleventh = composer.rememberedValue();
-                    if (changedPlayer5 || rememberedEleventh == empty) {
+                    if (changedPlayer || rememberedEleventh == empty) {
                         rememberedEleventh = new LivePlaybackAction(player, 3);
                         composer.updateRememberedValue(rememberedEleventh);
                     }
@@ -164,14 +147,13 @@
                     Object rememberedTwelfth = composer.rememberedValue();
                     if (changedPlayerScope || rememberedTwelfth == empty) {
                         // This second LineSwitchCheck takes player before scope, the reverse of
-                        // the fourth callback, and is stored in its own slot.
+                        // the third callback, and is stored in its own slot.
                         rememberedTwelfth = new LineSwitchCheck(player, scope, state);
                         composer.updateRememberedValue(rememberedTwelfth);
                     }
-                    // SeekBarOverlay receives second to sixth first and the ProgrammeLookup in
-                    // seventh place, so positions do not follow construction order. Changing one
-                    // list means checking the other.
-                    SeekBarKt.SeekBarOverlay(null, second, third, fourth, fifth, sixth, first, seventh, eighth, ninth, tenth, seek, eleventh, (Function0) rememberedTwelfth, composer, 0, 1);
+                    // SeekBarOverlay takes null first, then the thirteen callbacks in construction
+                    // order.
+                    SeekBarKt.SeekBarOverlay(null, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, seek, eleventh, (Function0) rememberedTwelfth, composer, 0, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -193,30 +175,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     MainContentState player = this.player;
-                    boolean changedPlayer = composer.changed(player);
-                    Object rememberedValue = composer.rememberedValue();
                     n0_2 empty = v0.l.a;
-                    if (changedPlayer || rememberedValue == empty) {
-                        // Kinds 21, 22 and 23 clear busy, return the current channel and return
-                        // channelIndex.h(), in that order.
-                        rememberedValue = new PlayerActionLambda(player, 21);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 first = (Function0) rememberedValue;
-                    boolean changedPlayer2 = composer.changed(player);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (changedPlayer2 || rememberedSecond == empty) {
-                        rememberedSecond = new PlayerActionLambda(player, 22);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
-                    Function0 second = (Function0) rememberedSecond;
-                    boolean changedPlayer3 = composer.changed(player);
-                    Object rememberedThird = composer.rememberedValue();
-                    if (changedPlayer3 || rememberedThird == empty) {
-                        rememberedThird = new PlayerActionLambda(player, 23);
-                        composer.updateRememberedValue(rememberedThird);
-                    }
-                    Function0 third = (Function0) rememberedThird;
+                    // Kinds 21, 22 and 23 clear busy, return the current channel and return
+                    // channelIndex.h(), in that order.
+                    Function0 first = rememberPlayerAction(composer, player, 21);
+                    Function0 second = rememberPlayerAction(composer, player, 22);
+                    Function0 third = rememberPlayerAction(composer, player, 23);
                     Function0 callback = this.callback;
                     boolean changedCallback = composer.changed(callback) | composer.changed(player);
                     Object rememberedFourth = composer.rememberedValue();
@@ -238,20 +202,8 @@
                     }
                     Function0 fifth = (Function0) rememberedFifth;
                     VideoPlayerState scope = this.scope;
-                    boolean changedScope = composer.changed(scope);
-                    Object rememberedSixth = composer.rememberedValue();
-                    if (changedScope || rememberedSixth == empty) {
-                        rememberedSixth = new PlayerStateAction(scope, 24);
-                        composer.updateRememberedValue(rememberedSixth);
-                    }
-                    Function0 sixth = (Function0) rememberedSixth;
-                    boolean changedScope2 = composer.changed(scope);
-                    Object rememberedSeventh = composer.rememberedValue();
-                    if (changedScope2 || rememberedSeventh == empty) {
-                        rememberedSeventh = new PlayerStateAction(scope, 25);
-                        composer.updateRememberedValue(rememberedSeventh);
-                    }
-                    Function0 seventh = (Function0) rememberedSeventh;
+                    Function0 sixth = rememberStateAction(composer, scope, 24);
+                    Function0 seventh = rememberStateAction(composer, scope, 25);
                     SettingsViewModel state = this.state;
                     boolean changedState = composer.changedInstance(state);
                     Object rememberedEighth = composer.rememberedValue();
